The game-over entrance animation does not play as intended. The table is meant to fade in, but that tween is built and never started, so it never runs. The table's slide-in distance is computed from the window's pixel height, while the stage is drawn in virtual viewport units, so tall high-resolution screens throw the panel contents much further than small ones. The animation clock also advances a fixed 1/60 s per update, so on a device running at 30 updates per second every tween takes twice as long. The animation should look and time the same on every device.

Today the constructor builds the entrance animation in two parts. The first is a Timeline that hides the buttons and then fades the title and buttons in one after another. The second is a pair of tweens on the table. The fade on the table, Tween.from(this.table, 2, 0.5f).target(0.0f), ends without start(this.tweenManager), so no manager ever updates it. The table never fades, and the tween object is probably never returned to its pool. The slide tween on the same table is started, but its starting offset is Gdx.graphics.getHeight() / 8, which is in window pixels. The stage shares the screen camera, so its coordinates are virtual viewport units and not pixels.

That mismatch matters. The comment above the slide says an 800-pixel window gives 100. That is right only when the window happens to match an 800-unit viewport. On a 1600-pixel-tall phone the offset becomes 200 units, which is a quarter of an 800-high viewport, and the table starts far higher than intended. Integer division also throws away the remainder, so 805 pixels gives the same 100 as 800.

The third weakness is in update(). It calls tweenManager.update(1 / 60f) and stage.act(0.016666668f) no matter how long the frame really took. The existing comment admits the effect: at 30 updates per second a 0.25 s tween takes 0.5 s of real time. A 0.25 s step at 30 fps needs 15 updates, which is half a second. The whole timeline, meant to end about 1.0 s after start, then stretches to about 2 s on a slow device.

All three faults belong to one job, making the entrance animation play the same everywhere, so I want to fix them together. For the fade, the fix is just to start it on this.tweenManager like its sibling, so the table goes from alpha 0 to its current alpha over 0.5 s. The title and the buttons have their own tweens on type 2, but as children of the table they should probably also pick up the table's fade.

For the slide, I could scale the pixel height by the ratio of viewport to window, but camera.viewportHeight is already in the right units and is used a few lines earlier for the table bounds. Using camera.viewportHeight / 8f gives 100 on a 480x800 viewport whatever the window size, and it keeps float precision. I am rewriting the comment, because its integer-division remark stops being true.

For the clock, I am using Gdx.graphics.getDeltaTime(), which the file already has access to through Gdx. At 30 fps the delta is about 0.033, so a 0.25 s tween finishes in about 7.5 updates, which is 0.25 s. A raw delta has one trap that is specific to this screen. The constructor may show an ad, and the first frame after the ad closes, or after the app is paused, can report several seconds. That would jump every tween straight to its end, so the player would never see the animation. I am therefore clamping the step with Math.min against a new private constant of 0.1 s. A 3 s stall then advances only 0.1 s, and the animation is slowed rather than skipped. The stage gets the same clamped step, so button press actions stay in step with the tweens. A fixed-step accumulator would also work, but it is more machinery than a one-shot entrance animation needs.

There is one more thing to change. The class comment at the top says update advances by a fixed 1/60 s, and that it starts a tween timeline. Both statements have to be corrected to describe the real frame time with its cap and the table fade and slide. Nothing that callers see changes: the constructor signature, the field names the listeners may touch, and the ad counting all stay as they are.

A test should pin down a few values. The slide offset should be 100 for an 800-high viewport on both an 800-pixel and a 1600-pixel window, where today those windows give 100 and 200. The table alpha should read 0 right after construction and reach its full value after 0.5 s of updates. With the delta forced to 1/30, the timeline should finish after about 1.0 s of simulated time rather than 2.0 s. A single update fed a delta of 5 s should advance the tweens by only 0.1 s.

@@ -2,7 +2,8 @@
  * Shows a game-over panel with a title, a message and menu and retry buttons over the shared
  * background. The constructor counts one ad click, builds a scene2d Stage that takes input, styles
  * three image buttons from the button atlas, lays the widgets out in a Table and starts a tween
- * timeline on them. update advances the tweens and the stage by a fixed 1/60 s per call. render
+ * timeline on them plus a fade and slide on the table. update advances the tweens and the stage
+ * by the real frame time, capped at 0.1 s per call. render
  * draws the full background, then a bordered panel pieced together from corner, border and
  * background regions, then the stage on top. dispose frees the stage, atlas, skin and font created
  * here, while Assets.backgroundRegion is shared and left alone.
@@ -52,6 +53,12 @@
     private TextureRegion cornerRegion;
     private TextureRegion borderRegion;
     /**
+     * Longest step, in seconds, that one update call may advance the tweens and the stage; a frame
+     * that took longer, such as the first one after an ad covered the game, is clamped so the
+     * entrance animation is slowed rather than skipped.
+     */
+    private static final float MAX_FRAME_STEP = 0.1f;
+    /**
      * Field initializers run after super(manager) returns, so camera must already be set by then;
      * with a 480x800 viewport the panel is 420x400 and spans x 30 to 450 and y 200 to 600, leaving
      * 30 units at each side and 200 above and below.
@@ -203,11 +210,13 @@
                 .end()
                 .start(this.tweenManager);
 
-        Tween.from(this.table, 2, 0.5f).target(0.0f);
-        // getHeight() returns an int, so /8 is integer division: an 800-pixel window gives 100 and
-        // an 805-pixel one also gives 100; Tween.from starts tween type 0 at that value and
+        // The table fades in from alpha 0 over 0.5 s alongside the button sequence.
+        Tween.from(this.table, 2, 0.5f).target(0.0f).start(this.tweenManager);
+        // The slide distance is an eighth of the viewport height, in the same virtual units the
+        // stage is drawn in, so it looks the same on every screen: a 480x800 viewport gives 100
+        // whatever the window's pixel height. Tween.from starts tween type 0 at that value and
         // returns it to the table's current value over 0.5 s.
-        Tween.from(this.table, 0, 0.5f).target((Gdx.graphics.getHeight()) / 8).start(this.tweenManager);
+        Tween.from(this.table, 0, 0.5f).target(camera.viewportHeight / 8f).start(this.tweenManager);
         this.backgroundTexture = Assets.backgroundRegion;
 
 
@@ -215,11 +224,12 @@
 
     @Override
     public final void update() {
-        // The step is fixed rather than taken from frame time: at 30 updates per second a 0.25 s
-        // tween takes 0.5 s of real time.
-        this.tweenManager.update(1 / 60f);
-        // 0.016666668f is 1/60 as a float, the same step the tweens use.
-        this.stage.act(0.016666668f);
+        // The step follows real frame time, so a 0.25 s tween takes 0.25 s whether the game runs
+        // at 30 or 60 updates per second; a long stall is clamped to MAX_FRAME_STEP.
+        float delta = Math.min(Gdx.graphics.getDeltaTime(), MAX_FRAME_STEP);
+        this.tweenManager.update(delta);
+        // The stage uses the same step as the tweens, so button actions keep pace with them.
+        this.stage.act(delta);
 
     }
 
